When the main screen is recreated, for example after rotation, a system configuration change or the process being restored, it always comes back on the home tab. This happens even if the user was on news, lands, mine or unit. The restored tab fragments are found again, but the selected tab is never saved, so the user loses their place.

The selected tab should survive recreation. The same tab should be shown, highlighted and refreshed again, falling back to home only when nothing usable was saved. The five copies of the tab switching logic should also be collapsed so tabs cannot drift apart.

The activity hosts five tab fragments in fl_content and switches between them by hiding and showing, never replacing. Each fragment sits in its own field, and mPosition records which tab is current. initView looks the five fragments up by tag when savedInstanceState is not null, so restored fragments are reused rather than added twice. It then calls initFragment(0) unconditionally, and nothing ever writes mPosition into the saved state.

That is the cause of the problem. Say the user is on the lands tab, so mPosition is 2, and the activity is recreated. The fragment manager restores all opened fragments, and initView finds them by their tags. initFragment(0) then hides every one of them and shows home. Because the fresh mPosition is 0 and equals the requested position, it also calls mHomeFragment.getData() and highlights the home tab. The user asked for nothing, yet lands their view on home.

With the new lines, the same case goes differently. initView reads the saved index 2, stores it in mPosition and calls initFragment(2). The lands fragment exists and mPosition equals 2, so its getData() runs and it is shown. The lands label and icon are highlighted. On a first start there is no bundle, the position stays at home and no fragment exists yet. Home is added exactly as before, without a refresh.

The second half of the fix is saving the index. An onSaveInstanceState override calls super first and then puts mPosition into the bundle under a key private to this activity. The value is a plain int in the activity's own saved state, read back only by this class, so there is no stored format that anything else depends on.

I also want to stop maintaining five copies of the switching logic. initFragment currently has five cases that differ only in the field, the factory, the tag, the index and the label and icon to highlight. hideFragment and resetTab repeat the same five-way listing, and the initView restore block repeats it again with tags. With the restore path now depending on index-to-tag agreement, one table is safer. Tags, normal icons and selected icons become static arrays indexed by tab position. The fragments move into one array of the same length, and a small factory method maps a position to the right newInstance() call.

I considered leaving the five fields and only adding the save and restore. But the restore would still depend on five hand-written tag strings and five hand-written cases agreeing with the saved index, and a slip there would show the wrong fragment silently. Indexing everything by the same number removes that class of mistake. The fields are private, so nothing outside the class notices they are gone.

The unit tab needs care. In the present case 4 only the label colour changes; no selected icon is set for it. I keep exactly that. Its entry in the selected-icon table is 0, and initFragment sets a selected icon only when the entry is non-zero, so the unit icon stays on its normal image as today.

resetTab currently relies on every caller remembering to run it before initFragment. onViewClicked, onSelectTab and onSelectLands all do, but initView does not. That was harmless while initView always chose home on a clean layout. Once the restored tab can be any of the five, the bars must be reset regardless of who asks. So initFragment now resets the bar itself before highlighting, and the resetTab calls in the callers go away. resetTab's comment is updated to say so.

Out-of-range positions keep their present meaning. Today an unknown position hides every fragment, highlights nothing (the callers have just reset the bar) and leaves mPosition alone. The new code does the same: it checks the position against the table length, hides and resets, commits, and touches nothing else. On the restore path I do not want an empty screen from a bad saved value, so initView falls back to home when the saved index is not a valid tab.

Another edge case: the restored index names a tab whose fragment the manager did not bring back. A late switch does not lead to that, even though initFragment commits with commitAllowingStateLoss, because a switch made after the save misses the saved index as well as the fragment state, but the lookup by tag can still return null. In that case the array slot is null, and initFragment creates and adds the fragment under its tag just like a first selection. The existing comment about commitAllowingStateLoss is still accurate and stays.

Refreshing on restore is not new behaviour. The present code already calls getData() on the home fragment after every recreation, because mPosition starts at 0 and the home fragment is found again. The new code does the same for whichever tab was active, so the restored tab gets fresh data the way home used to.

The public entry points keep their signatures and effects. onSelectTab still switches to the news tab and posts the PKSelectionEvent 500 ms later from tvTabHome. onSelectLands still switches to lands. onViewClicked maps each tab layout to the same index as before, now through named constants instead of bare numbers. The static launch method used by the splash and login screens is untouched, and the view bindings are unchanged.

A test should pin down a few cases. Recreate the activity while on the lands tab and check that lands is visible, home is hidden and only the lands label and icon are highlighted. Do the same for the unit tab and check that its icon stays on the normal image. A first start should add home without calling its getData(). A saved index outside 0 to 4 should fall back to home. Selecting the current tab again should still refresh it, and selecting another tab should only show it.

@@ -110,14 +110,40 @@
     @BindView(R.id.music_player_view)
     MusicPlayerView    mMusicPlayerView;
     /**
-     * Each tab fragment is created on first selection and then kept; null means that tab has not
-     * been opened yet.
-     */
-    private BaseFragment             mHomeFragment,mUnitFragment, mLandsFragment, mNewsFragment, mMineFragment;
-    /**
-     * Tab index as used by initFragment: 0 home, 1 news, 2 lands, 3 mine, 4 unit.
-     */
-    private int                      mPosition     = 0;
+     * Tab indexes shared by the click handlers, the restore path and initFragment.
+     */
+    private static final int         TAB_HOME      = 0;
+    private static final int         TAB_NEWS      = 1;
+    private static final int         TAB_LANDS     = 2;
+    private static final int         TAB_MINE      = 3;
+    private static final int         TAB_UNIT      = 4;
+    /**
+     * Key under which the selected tab is kept across a recreation.
+     */
+    private static final String      KEY_TAB_POSITION = "main_tab_position";
+    /**
+     * Fragment manager tags, indexed by tab.
+     */
+    private static final String[]    TAB_TAGS      = {"home", "news", "lands", "mine", "unit"};
+    private static final int[]       TAB_ICONS_NORMAL = {
+            R.mipmap.icon_main_home_nor, R.mipmap.icon_main_news_nor, R.mipmap.icon_main_land_nor,
+            R.mipmap.icon_main_mine_nor, R.mipmap.icon_main_unit_nor};
+    /**
+     * Selected icons, indexed by tab. The unit tab has none, so 0 leaves its normal icon in place
+     * and only its label changes colour.
+     */
+    private static final int[]       TAB_ICONS_SELECTED = {
+            R.mipmap.icon_main_home_sel, R.mipmap.icon_main_news_sel, R.mipmap.icon_main_land_sel,
+            R.mipmap.icon_main_mine_sel, 0};
+    /**
+     * One fragment per tab, indexed like TAB_TAGS. Each is created on first selection and then
+     * kept; null means that tab has not been opened yet.
+     */
+    private final BaseFragment[]     mFragments    = new BaseFragment[TAB_TAGS.length];
+    /**
+     * Currently selected tab, one of the TAB_ indexes. Saved in onSaveInstanceState.
+     */
+    private int                      mPosition     = TAB_HOME;
     private RewardDialog             mRewardDialog;
     //系统参数控制器
     private final SysAttrsController mSysAttrsController = new SysAttrsController();
@@ -142,17 +168,20 @@
         // Held weakly so the application-level field does not keep this activity alive after it is
         // destroyed.
         MyApplication.mMainActivity=new WeakReference<>(this);
-        // After a recreation the tabs restored by the fragment manager are reused, not added again.
+        // After a recreation the tabs restored by the fragment manager are reused, not added again,
+        // and the tab that was selected before is selected again.
+        int position = TAB_HOME;
         if (savedInstanceState != null) {
-            mHomeFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("home");
-            mNewsFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("news");
-            mLandsFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("lands");
-            mMineFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("mine");
-            mUnitFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("unit");
-        }
-        // mPosition already starts at 0; on a first start mHomeFragment is null here, so home is
-        // added rather than refreshed.
-        initFragment(0);
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                mFragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
+            position = savedInstanceState.getInt(KEY_TAB_POSITION, TAB_HOME);
+            if (!isValidTab(position)) position = TAB_HOME;
+            mPosition = position;
+        }
+        // On a first start no fragment exists, so home is added rather than refreshed. After a
+        // recreation the restored tab equals mPosition, so it is shown and refreshed.
+        initFragment(position);
         PushManager.getInstance().initialize(this);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE,null);
         // The daily notice is requested only from inside getReward's callbacks. That happens when
@@ -218,21 +247,61 @@
         setIntent(intent);
     }
 
-    /**
-     * Returns every tab to its unselected colour and icon. Callers run this before initFragment,
-     * which then highlights only the chosen tab.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreation returns to the same tab.
+        outState.putInt(KEY_TAB_POSITION, mPosition);
+    }
+
+    /**
+     * Returns every tab to its unselected colour and icon. initFragment runs this itself before it
+     * highlights the chosen tab, so callers do not need to.
      */
     private void resetTab() {
-        tvTabHome.setTextColor(ContextCompat.getColor(this, R.color.text_tab_normal));
-        tvTabUnit.setTextColor(ContextCompat.getColor(this, R.color.text_tab_normal));
-        tvTabNews.setTextColor(ContextCompat.getColor(this, R.color.text_tab_normal));
-        tvTabLand.setTextColor(ContextCompat.getColor(this, R.color.text_tab_normal));
-        tvTabMine.setTextColor(ContextCompat.getColor(this, R.color.text_tab_normal));
-        ivTabHome.setImageResource(R.mipmap.icon_main_home_nor);
-        ivTabUnit.setImageResource(R.mipmap.icon_main_unit_nor);
-        ivTabLand.setImageResource(R.mipmap.icon_main_land_nor);
-        ivTabNews.setImageResource(R.mipmap.icon_main_news_nor);
-        ivTabMine.setImageResource(R.mipmap.icon_main_mine_nor);
+        TextView[] texts = tabTexts();
+        ImageView[] icons = tabIcons();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            texts[i].setTextColor(ContextCompat.getColor(this, R.color.text_tab_normal));
+            icons[i].setImageResource(TAB_ICONS_NORMAL[i]);
+        }
+    }
+
+    /**
+     * Tab labels, indexed like TAB_TAGS. Built on demand because the views are bound after
+     * construction.
+     */
+    private TextView[] tabTexts() {
+        return new TextView[]{tvTabHome, tvTabNews, tvTabLand, tvTabMine, tvTabUnit};
+    }
+
+    /**
+     * Tab icons, indexed like TAB_TAGS.
+     */
+    private ImageView[] tabIcons() {
+        return new ImageView[]{ivTabHome, ivTabNews, ivTabLand, ivTabMine, ivTabUnit};
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TAGS.length;
+    }
+
+    /**
+     * Creates the fragment for a valid tab index.
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case TAB_NEWS:
+                return NewsFragment.newInstance();
+            case TAB_LANDS:
+                return LandsFragment.newInstance();
+            case TAB_MINE:
+                return MineFragment.newInstance();
+            case TAB_UNIT:
+                return UnitFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
     }
 
     /**
@@ -242,84 +311,30 @@
      */
     private void initFragment(int position) {
         // Reselecting the current tab calls its getData() to refresh it; switching to a different
-        // tab only shows it. An unknown position hides every fragment and leaves mPosition
-        // unchanged.
+        // tab only shows it. An unknown position hides every fragment, highlights no tab and
+        // leaves mPosition unchanged.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // All existing fragments are hidden first, so only the one shown or added below stays
-        // visible.
+        // All existing fragments are hidden and all tabs reset first, so only the one shown or
+        // added below stays visible and highlighted.
         hideFragment(fragmentTransaction);
-        switch (position) {
-            case 0:
-                if (mHomeFragment == null) {
-                    mHomeFragment = HomeFragment.newInstance();
-                    fragmentTransaction.add(R.id.fl_content, mHomeFragment, "home");
-                } else {
-                    if(mPosition == position){
-                        mHomeFragment.getData();
-                    }
-                    fragmentTransaction.show(mHomeFragment);
+        resetTab();
+        if (isValidTab(position)) {
+            BaseFragment fragment = mFragments[position];
+            if (fragment == null) {
+                fragment = createFragment(position);
+                mFragments[position] = fragment;
+                fragmentTransaction.add(R.id.fl_content, fragment, TAB_TAGS[position]);
+            } else {
+                if(mPosition == position){
+                    fragment.getData();
                 }
-                mPosition = 0;
-                tvTabHome.setTextColor(ContextCompat.getColor(this, R.color.text_black_max));
-                ivTabHome.setImageResource(R.mipmap.icon_main_home_sel);
-                break;
-            case 1:
-                if (mNewsFragment == null) {
-                    mNewsFragment = NewsFragment.newInstance();
-                    fragmentTransaction.add(R.id.fl_content, mNewsFragment, "news");
-                } else {
-                    if(mPosition == position){
-                        mNewsFragment.getData();
-                    }
-                    fragmentTransaction.show(mNewsFragment);
-                }
-                mPosition = 1;
-                tvTabNews.setTextColor(ContextCompat.getColor(this, R.color.text_black_max));
-                ivTabNews.setImageResource(R.mipmap.icon_main_news_sel);
-                break;
-            case 2:
-                if (mLandsFragment == null) {
-                    mLandsFragment = LandsFragment.newInstance();
-                    fragmentTransaction.add(R.id.fl_content, mLandsFragment, "lands");
-                } else {
-                    if(mPosition == position){
-                        mLandsFragment.getData();
-                    }
-                    fragmentTransaction.show(mLandsFragment);
-                }
-                mPosition = 2;
-                tvTabLand.setTextColor(ContextCompat.getColor(this, R.color.text_black_max));
-                ivTabLand.setImageResource(R.mipmap.icon_main_land_sel);
-                break;
-            case 3:
-                if (mMineFragment == null) {
-                    mMineFragment = MineFragment.newInstance();
-                    fragmentTransaction.add(R.id.fl_content, mMineFragment, "mine");
-                } else {
-                    if(mPosition == position){
-                        mMineFragment.getData();
-                    }
-                    fragmentTransaction.show(mMineFragment);
-                }
-                mPosition = 3;
-                tvTabMine.setTextColor(ContextCompat.getColor(this, R.color.text_black_max));
-                ivTabMine.setImageResource(R.mipmap.icon_main_mine_sel);
-                break;
-            case 4:
-                if (mUnitFragment == null) {
-                    mUnitFragment = UnitFragment.newInstance();
-                    fragmentTransaction.add(R.id.fl_content, mUnitFragment, "unit");
-                } else {
-                    if(mPosition == position){
-                        mUnitFragment.getData();
-                    }
-                    fragmentTransaction.show(mUnitFragment);
-                }
-                mPosition = 4;
-                tvTabUnit.setTextColor(ContextCompat.getColor(this, R.color.text_black_max));
-                break;
-            default:
-                break;
+                fragmentTransaction.show(fragment);
+            }
+            mPosition = position;
+            tabTexts()[position].setTextColor(ContextCompat.getColor(this, R.color.text_black_max));
+            if (TAB_ICONS_SELECTED[position] != 0) {
+                tabIcons()[position].setImageResource(TAB_ICONS_SELECTED[position]);
+            }
         }
         // Allows the switch even after onSaveInstanceState, for example from a delayed callback.
         // The cost is that this change can be lost if the activity state is later restored.
@@ -333,16 +348,10 @@
      */
     private void hideFragment(FragmentTransaction fragmentTransaction) {
 
-        if (mHomeFragment != null)
-            fragmentTransaction.hide(mHomeFragment);
-        if (mUnitFragment != null)
-            fragmentTransaction.hide(mUnitFragment);
-        if (mLandsFragment != null)
-            fragmentTransaction.hide(mLandsFragment);
-        if (mNewsFragment != null)
-            fragmentTransaction.hide(mNewsFragment);
-        if (mMineFragment != null)
-            fragmentTransaction.hide(mMineFragment);
+        for (BaseFragment fragment : mFragments) {
+            if (fragment != null)
+                fragmentTransaction.hide(fragment);
+        }
     }
 
     @Override
@@ -358,24 +367,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_home:
-                resetTab();
-                initFragment(0);
+                initFragment(TAB_HOME);
                 break;
             case R.id.ll_tab_news:
-                resetTab();
-                initFragment(1);
+                initFragment(TAB_NEWS);
                 break;
             case R.id.ll_tab_land:
-                resetTab();
-                initFragment(2);
+                initFragment(TAB_LANDS);
                 break;
             case R.id.ll_tab_mine:
-                resetTab();
-                initFragment(3);
+                initFragment(TAB_MINE);
                 break;
             case R.id.ll_tab_unit:
-                resetTab();
-                initFragment(4);
+                initFragment(TAB_UNIT);
                 break;
         }
     }
@@ -385,8 +389,7 @@
      * post on the main thread.
      */
     public void onSelectTab(int index) {
-        resetTab();
-        initFragment(1);
+        initFragment(TAB_NEWS);
          tvTabHome.postDelayed(() -> {
             // 选择指定的子tab
             EventBus.getDefault().post(new PKSelectionEvent(index));
@@ -394,8 +397,7 @@
 
     }
     public void onSelectLands() {
-        resetTab();
-        initFragment(2);
+        initFragment(TAB_LANDS);
     }
 
     private long exitTime;
